The length shown for a tweet can be wrong when the text contains links. If one link is the beginning of another, or looks like the start of a shortened link, the substitution made before counting damages the other link and stray characters are counted. The short-link lengths received from Twitter are also saved but forgotten for counting once the app restarts, until a new answer arrives. Each detected link should count on its own, using the saved lengths or the defaults, and text outside the detected links should stay exactly as typed, so that the character limits can be trusted.

Before counting, getTweetLength asks for the URLSpan objects in the text and, for each one, calls text.replace with the span's address and a placeholder kept in LastConnection.fakeHttpURL or LastConnection.fakeHttpsURL. The spans know exactly where each link sits, but that knowledge is thrown away: only the address is used, and the whole string is searched for it again. That is the root of the first problem, because an address is not a unique marker for a place in a text.

Take a twelve-character http link, a space, and the same link followed by a slash and the letter b, which makes fourteen characters. The default http placeholder is 22 characters. If the shorter link comes first in the span array, its replacement also hits the beginning of the longer one, which becomes the placeholder plus the two leftover characters. The longer address no longer exists in the text, so its own replacement does nothing. The parser receives 22 + 1 + 24 = 47 characters.

With each link replaced where it stands, the same text becomes 22 + 1 + 22 = 45 characters, with nothing left dangling behind the second placeholder. Today the result even depends on order: if the longer link is handled first, both replacements work and the 45 characters come out. A count that changes when two links swap places is hard to explain to somebody writing a tweet.

There is a second variant of the same fault. The loop rewrites text and then searches the rewritten text, so a later link can match inside a placeholder that an earlier round has inserted. A bare short-link host without an identifier is the beginning of the http placeholder, and would be expanded a second time there. Any fix that keeps searching the changing string keeps this weakness, so I want a single pass that reads only the original text.

The other problem is where the placeholders live. They are instance fields with default values, and only onTwitterFirstQuery rebuilds them. The same method stores UrlLength and UrlLengthHttps in the preferences, but getTweetLength never reads those. After a restart the fields are back at 22 and 23 characters, while refreshPreferences asks again only when a day has passed since the stored timestamp. For the rest of that day the saved lengths are ignored.

Suppose the saved https length is 25. In the process that received it, the placeholder has 25 characters; after a restart it has 23 again. Reading the stored value when counting gives the 13-character prefix and twelve filler characters, so 25 in both cases. With nothing stored, the keys' defaults of 22 and 23 should apply, which are the lengths of the placeholders used now. Callers already read other integer limits such as MaxDMLength through getInt on the same store, so that is the natural way to read these two.

I could keep the fields and fill them from the preferences when the enum loads. That would leave two copies of one fact, and they would have to be kept in step each time an answer arrives. It would also keep fields that every constant carries although only those of LastConnection matter. Building a string of some twenty characters when a text contains a link costs very little, so I prefer to drop the fields and derive the placeholders from the stored lengths on demand.

For the substitution I also consider sorting the links by length and still using replace, longest first. That cures the simple prefix case but not the match inside an inserted placeholder, and it still touches characters that no span covers. Using getSpanStart addresses the actual cause. The pass copies the untouched text up to a link, appends the placeholder, and continues after the link, always reading from the string as it was typed.

This pass needs the spans in text order, and I do not want to rely on the order in which getSpans returns them. Sorting the array by start position first makes that explicit. The comparison can subtract the two positions safely, since both are non-negative indexes into the same text. An anonymous Comparator is enough here and asks nothing of the language level that an ordinary Java class does not already need.

The address of a span need not be the text beneath it. A link typed without its scheme probably gets one added in its address, and today replace then finds nothing and leaves the words alone. I keep that by requiring the address to stand in the text at the span's start. Without this check, any span whose address is only derived from the words, as could be done for a name or a tag, would suddenly be counted as a full link. Addresses that do not begin with http are left as typed too.

Overlapping spans need a rule, because a link must not be emitted twice. If a span starts before the position already copied, it is skipped, so the first one in the text wins. A link written twice is still handled in both places, provided linkify marks both, since each has its own span. A copy of the same characters that is not marked as a link is no longer replaced; that is a deliberate difference, as the count is meant to treat only detected links as links.

onTwitterFirstQuery becomes simpler: it stores the two lengths and has no strings to build. The keys and the stored values stay the same, so saved preferences remain readable. The daily refresh is still triggered only when the text contains a link, and it runs before the lengths are read, so an answer delivered immediately would already be taken into account. The opening comment, which says that the listener rebuilds the placeholder links, has to change with this.

One limit deserves honesty. The final number comes from TwitterTextParser, which probably gives every address it recognises a weight of its own. How far a different placeholder length shows in weightedLength therefore still has to be checked. The leftover characters after a damaged link are another matter, as they are ordinary text to count. I leave the parser call as it is, because replacing its weighting would alter counts for every tweet, and senders compare the result with 140.

Tests should pin down that the two-link text counts the same in either order, and the same as a text with two unrelated http links separated by a space. A bare short-link host after another http link covers the repeated expansion. A repeated link, a link at the very start or end, and a text without links guard the copying. For the stored lengths, a test can save unusual values, count without any answer having arrived, and examine the text handed to the parser.

@@ -2,9 +2,9 @@
  * Holds Twitter's server-side limits (short-link lengths, media limits, DM length, picture sizes)
  * as preference keys with built-in defaults in a store named "TwitterConfig". refreshPreferences
  * requests fresh values by passing LastConnection as the listener to
- * TwitterUtils.doAfterFirstTwitterQuery, and onTwitterFirstQuery writes the received values and
- * rebuilds the placeholder links. getTweetLength swaps each detected link for a placeholder of the
- * configured length before counting with the twitter-text parser.
+ * TwitterUtils.doAfterFirstTwitterQuery, and onTwitterFirstQuery writes the received values.
+ * getTweetLength swaps each detected link, at its own position, for a placeholder of the stored
+ * length before counting with the twitter-text parser.
  */
 package com.bridatra.touiteur;
 
@@ -21,6 +21,9 @@
 import com.galdenix.twitter.MediaConfiguration;
 import com.twitter.twittertext.TwitterTextParser;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public enum TwitterConfig implements PreferenceKey, FirstTwitterQueryListener {
 	UrlLength((Object)22),
 	UrlLengthHttps((Object)23),
@@ -46,6 +49,10 @@
 
 	private static final long DELAY_BETWEEN_CALLS = 86400000L;
 
+	// What a shortened link starts with, before its identifier.
+	private static final String SHORT_URL_PREFIX = "http://t.co/"; //$NON-NLS-1$
+	private static final String SHORT_URL_PREFIX_HTTPS = "https://t.co/"; //$NON-NLS-1$
+
 	private static final FontScale<TwitterConfig> instance = new FontScale<TwitterConfig>(Touiteur.appContext, PREFS_NAME, new KeyResolver() {
 		@Override
 		public TwitterConfig fromName(String contentName) {
@@ -61,14 +68,6 @@
 	public String getKey() {
 		return name();
 	}
-
-	/**
-	 * Placeholder links as long as a shortened link: the defaults are 12+10=22 and 13+10=23
-	 * characters, matching UrlLength and UrlLengthHttps. getTweetLength reads only
-	 * LastConnection's copies.
-	 */
-	private String fakeHttpURL = "http://t.co/xxxxxxxxxx"; //$NON-NLS-1$
-	private String fakeHttpsURL = "https://t.co/xxxxxxxxxx"; //$NON-NLS-1$
 
 	public static FontScale<TwitterConfig> refreshPreferences() {
 		long updated = instance.getLong(LastConnection);
@@ -101,21 +100,9 @@
 
 	@Override
 	public void onTwitterFirstQuery(MediaConfiguration data) {
-		int length = data.shortUrlLength;
-		instance.put(UrlLength, length);
-		StringBuilder tokens = new StringBuilder("http://t.co/"); //$NON-NLS-1$
-		for (int i = 12; i < length; i++)
-			tokens.append("x"); //$NON-NLS-1$
-		fakeHttpURL = tokens.toString();
-
-		length = data.shortUrlLengthHttps;
-		instance.put(UrlLengthHttps, length);
-		tokens = new StringBuilder("https://t.co/"); //$NON-NLS-1$
-		// Same for https, whose prefix is 13 characters.
-		for (int i = 13; i < length; i++)
-			tokens.append("x"); //$NON-NLS-1$
-
-		fakeHttpsURL = tokens.toString();
+		// getTweetLength sizes its placeholder links from these two stored values.
+		instance.put(UrlLength, data.shortUrlLength);
+		instance.put(UrlLengthHttps, data.shortUrlLengthHttps);
 		instance.put(MediaUrlLength, data.charactersReservedPerMedia);
 
 		instance.put(PhotoSizeLimit, data.photoSizeLimit);
@@ -200,20 +187,61 @@
 		URLSpan spans[] = spannable.getSpans(0, spannable.length(), URLSpan.class);
 		if (spans.length != 0) {
 			// The daily refresh is only triggered when the text contains a link.
-			refreshPreferences();
+			final FontScale<TwitterConfig> config = refreshPreferences();
 			// links are counted with the length of a shortened t.co link
-			for (int i = 0; i < spans.length; i++) {
-				// String.replace swaps every occurrence, so a link written twice is replaced in
-				// both places; an https link of any length then counts as the 23-character https
-				// placeholder by default.
-				String url = spans[i].getURL();
+			final String shortUrl = createShortUrl(SHORT_URL_PREFIX, config.getInt(UrlLength));
+			final String shortUrlHttps = createShortUrl(SHORT_URL_PREFIX_HTTPS, config.getInt(UrlLengthHttps));
+
+			// Each link is replaced where it stands, always reading from the text as typed, so a
+			// link that begins like another one or like a placeholder cannot damage it.
+			sortByPosition(spannable, spans);
+			final StringBuilder shortened = new StringBuilder();
+			int copied = 0; // everything in text before this position is handled
+			for (URLSpan span : spans) {
+				final int start = spannable.getSpanStart(span);
+				final String url = span.getURL();
+				// Left as typed: a span overlapping the previous link, or one whose address is
+				// not what the text says at that place.
+				if (start < copied || !text.startsWith(url, start))
+					continue;
+
+				final String placeholder;
 				if (url.startsWith("https")) //$NON-NLS-1$
-					text = text.replace(url, LastConnection.fakeHttpsURL);
+					placeholder = shortUrlHttps;
 				else if (url.startsWith("http")) //$NON-NLS-1$
-					text = text.replace(url, LastConnection.fakeHttpURL);
+					placeholder = shortUrl;
+				else
+					continue;
+
+				shortened.append(text, copied, start).append(placeholder);
+				copied = start + url.length();
 			}
+			shortened.append(text, copied, text.length());
+			text = shortened.toString();
 		}
 
 		return TwitterTextParser.parseTweet(text).weightedLength;
 	}
+
+	/**
+	 * A placeholder link filled up to the given length; never shorter than its prefix.
+	 */
+	private static String createShortUrl(String prefix, int length) {
+		StringBuilder url = new StringBuilder(prefix);
+		while (url.length() < length)
+			url.append('x');
+		return url.toString();
+	}
+
+	/**
+	 * Sorts the spans by where they start in the text, whatever order getSpans returned.
+	 */
+	private static void sortByPosition(final SpannableString spannable, URLSpan[] spans) {
+		Arrays.sort(spans, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan left, URLSpan right) {
+				return spannable.getSpanStart(left) - spannable.getSpanStart(right);
+			}
+		});
+	}
 }
